The opco, origin and session id setters on the additional-values collection only copy into entries that already exist. Any value stored afterwards, whether through setValue, addValue, appendValue or the automatic "timezone" entry, misses them and is sent without that context. Callers must always store every value first and set the context last, and the code already stores location and carrier values at various points in a transfer. Entries created after the context is set should pick it up too, so the order of calls stops mattering. A reset should clear the stored context.

Today setOpco, setOrigin and setSessionId each loop over this.values and call the matching setter on every NPValue in the list, and nothing more. The methods do not call super and keep nothing of their own. So the value exists only in the entries it was copied into. A new entry is always built with new NPValue(key, value), both in setValue when findByKey finds nothing and in addValue, so it never receives the context. The class comment turns this into a rule: add the values first, then call the setters. That rule is easy to break. Values are probably stored at several points in a transfer, for example longitude, latitude, carrier ids and the internal version, and updateTimeZone can itself create a "timezone" entry after the context has been set.

I want the collection to remember the last opco, origin and session id it was given and apply them to every entry it creates from then on. I will add three private fields next to values, named entryOpco, entryOrigin and entrySessionId so they do not collide with anything the base class may hold. Each setter stores its argument in its field and then runs the existing loop unchanged. Existing entries are therefore treated exactly as they are now.

For new entries I will add a small private factory, createEntry, and route both creation sites through it. It builds the NPValue as before and then copies in each remembered value that is non-null. I considered calling the three setters again after every add. That would also overwrite the context on entries restored through fromJson and on entries a caller has deliberately changed, and each add would cost a full pass over the list. A single creation path touches only the entry being built. appendValue and updateTimeZone both go through setValue, so they get the behaviour without changes.

The null check is deliberate. Until a setter has been called, the fields are null and a new entry stays exactly as the NPValue constructor leaves it, so a collection whose setters are never called behaves as it does today. If a caller explicitly passes null to a setter, existing entries still receive null through the loop, as now. Entries created later simply keep their constructor default instead of being handed an explicit null. I do not know how NPValue treats null, so avoiding the extra call is the safer choice.

reset() already calls super.reset() and clears the list. It will now also set the three fields back to null, so a collection reused for a new session does not stamp the old session id onto its first entries. The JSON path needs no change. The JSON constructor runs fromJson from inside super(json), before field initialisers would run. I therefore give the new fields no initialisers, so nothing can wipe state set during construction. Restored entries keep whatever opco, origin and session id their JSON carried. The remembered context is deliberately not written out by toJson, so the "MCTAdditional" format stays the same.

Here is an example. Call setSessionId("abc") on an empty collection, then setValue("longitude", "13.4"). Today the list holds one entry whose session id is whatever NPValue's constructor gives it, because the loop ran over an empty list. With the change the same calls leave that entry with session id "abc". Now call setValue("longitude", "13.5") on the same collection. findByKey finds the existing entry and only "value" and "addvalue" are rewritten, before and after alike, since createEntry runs only for new entries.

A second case is updateTimeZone on a collection with opco "X" set and no "timezone" entry. Today the new "timezone" entry gets the short zone name in time_zone but not the opco. Now it gets both. Entries already present before the setter was called behave exactly as before.

I also have to correct the comments that the new behaviour makes false. The class header currently tells callers to add values first, and the setOpco comment says later entries keep whatever value they were created with. Tests should check four things: an entry added by addValue after setOrigin carries that origin; an entry updated by setValue is not re-stamped; after reset a new entry no longer picks up the old session id; and a collection built from JSON with the setters never called produces entries exactly as the constructor makes them.

@@ -2,8 +2,9 @@
  * Keeps a list of key/value entries for data collection, each entry also carrying opco, origin,
  * session id and a time zone column. Values are looked up and stored by key through findByKey, and
  * appendValue builds ";"-joined values on top of getValue and setValue. The opco, origin and
- * session id setters only copy into entries already in the list, so add the values first and call
- * those setters afterwards. updateTimeZone makes sure a "timezone" entry exists and then stamps
+ * session id setters copy into the entries already in the list and are also remembered, so entries
+ * added afterwards start with them too and the order of calls does not matter. A reset forgets
+ * them again. updateTimeZone makes sure a "timezone" entry exists and then stamps
  * every entry's time_zone column. toJson writes the entries under "MCTAdditional", and fromJson
  * reads them back from there.
  */
@@ -37,6 +38,14 @@
 	 */
 	List<NPValue> values;
 
+	/**
+	 * Last opco, origin and session id handed to the setters, copied into entries created
+	 * afterwards. Null until the matching setter is called with a value.
+	 */
+	private String entryOpco;
+	private String entryOrigin;
+	private String entrySessionId;
+
 	public final List<NPValue> getValues() {
 		return this.values;
 	}
@@ -45,14 +54,18 @@
 	public final void reset() {
 		super.reset();
 		this.values.clear();
-	}
-
-	/**
-	 * Copies the value into each entry present at this moment. Entries added later keep whatever
-	 * value they were created with.
+		this.entryOpco = null;
+		this.entryOrigin = null;
+		this.entrySessionId = null;
+	}
+
+	/**
+	 * Copies the value into each entry present at this moment and remembers it, so entries
+	 * created later by setValue or addValue start with it as well.
 	 */
 	@Override
 	public final void setOpco(String value) {
+		this.entryOpco = value;
 		for (NPValue mctAdditional : this.values) {
 			mctAdditional.setOpco(value);
 		}
@@ -60,6 +73,7 @@
 
 	@Override
 	public final void setOrigin(String origin) {
+		this.entryOrigin = origin;
 		for (NPValue mctAdditional : this.values) {
 			mctAdditional.setOrigin(origin);
 		}
@@ -67,6 +81,7 @@
 
 	@Override
 	public final void setSessionId(String sessionId) {
+		this.entrySessionId = sessionId;
 		for (NPValue mctAdditional : this.values) {
 			mctAdditional.setSessionId(sessionId);
 		}
@@ -101,7 +116,7 @@
 		NPValue mctAdditional = this.findByKey(key);
 
 		if (mctAdditional == null) {
-			this.values.add(new NPValue(key, value));
+			this.values.add(this.createEntry(key, value));
 		} else {
 			mctAdditional.setString("value", value);
 			mctAdditional.setString("addvalue", value);
@@ -109,7 +124,25 @@
 	}
 
 	public final void addValue(String key, String value) {
-		this.values.add(new NPValue(key, value));
+		this.values.add(this.createEntry(key, value));
+	}
+
+	/**
+	 * Builds a new entry and gives it the opco, origin and session id last passed to the
+	 * setters, skipping any that were never set.
+	 */
+	private NPValue createEntry(String key, String value) {
+		NPValue mctAdditional = new NPValue(key, value);
+		if (this.entryOpco != null) {
+			mctAdditional.setOpco(this.entryOpco);
+		}
+		if (this.entryOrigin != null) {
+			mctAdditional.setOrigin(this.entryOrigin);
+		}
+		if (this.entrySessionId != null) {
+			mctAdditional.setSessionId(this.entrySessionId);
+		}
+		return mctAdditional;
 	}
 
 	public NPValues(JSONObject json) throws JSONException {
